When loading the environment list or an environment's URL list goes wrong, the listener often hears nothing. A failed environment-list call is swallowed. For either list, a refused request or an empty reply ends in silence, as does a request that is never sent because no Retrofit is available. A screen waiting on the listener cannot stop waiting or offer a retry.

Every such ending should reach the listener, saying whether the call failed, the server refused it or the reply was empty. Existing listeners must keep compiling. URL-list listeners should get their present failure notice in these cases too. Lists already loaded stay untouched.

The two fetches promise a listener an answer, but the code keeps that promise only on the happy path and, for the URL list, when the call itself fails. EnvListListener has a single method, onEnvListLoaded, so there is no way at all to tell it that loading went wrong. UrlListListener does have onUrlListFailed, yet its own comment says that it is reached only from UrlListCallback.onFailure and that an unsuccessful status or an empty body calls neither method.

The causes sit in the callbacks. In EnvListCallback, onFailure has an empty body, so a transport error vanishes there. Its onResponse returns early when the response is null, is not successful or has no body, and that return tells nobody. UrlListCallback.onResponse has the same test leading into an empty branch, and only the final else does any work.

There is a smaller hole earlier in both fetches. If the Retrofit turns out to be null, the method simply returns. That is probably rare, since a builder normally returns an object or throws, but it is the same silence from the listener's side, and I would rather not leave one ending out of a rule that is meant to cover them all.

This matters because a caller that shows progress while it waits has only the listener to go by. With no call coming back, it cannot tell a slow request from one that is already over. For a tool that switches test environments, a refused or empty answer is a perfectly ordinary event, so it deserves an explicit ending.

I also want the ending to say what kind it was. A call that never completed suggests checking the network, a refusal suggests the server or the envId, and an empty reply suggests missing data. The callbacks already test for these conditions but throw the distinction away in one combined expression. So I introduce a small enum, FailureReason, with CALL_FAILED, REJECTED and EMPTY_REPLY.

The classification belongs in one place, because both onResponse methods ask the same question today with the same three-part condition. FailureReason.of takes the response and returns null when the body can be used. A null response counts as EMPTY_REPLY, as does a successful response with a null body, and an unsuccessful status is REJECTED whatever its body holds. I considered passing the status code or the Throwable along, but a listener that only wants to choose a message is served by three values, and the interface stays small.

Compatibility decides the shape of the listener side. Adding an abstract method to either interface would break every implementer, and would also stop EnvListListener from being written as a lambda. A default method avoids both: onEnvListFailed does nothing unless it is overridden, which matches what an environment-list listener experiences at present. The anonymous providers capture local variables that are not declared final, so the source level probably already allows default methods, though the Android build settings are still worth a check.

For the URL list I add a default method that takes both the envId and the reason and forwards to the existing onUrlListFailed(int envId). That forwarding is what makes old listeners benefit without being touched: a class that implements only the two present methods now hears about refusals and empty replies as well. A class that wants the reason overrides the longer form, and then the callback reaches only that one. The short form stays abstract, so nothing about what an implementer has to supply changes.

Take fetchUrlList with envId 7 and a reply whose status is 500. Under the present lines, isSuccessful() is false, the empty branch is taken, and neither listener method runs. Under the new lines, FailureReason.of gives REJECTED, fail passes 7 and REJECTED to the listener, and an old listener gets onUrlListFailed(7). In both cases urlList keeps whatever it held, because the assignment is not reached.

Now take fetchEnvList when the host cannot be reached. Today onFailure receives the Throwable and does nothing. Afterwards it calls fail with CALL_FAILED, and the listener gets onEnvListFailed(CALL_FAILED). If the server instead answers successfully with the JSON value null, the body is null and the reason is EMPTY_REPLY. An empty JSON object is a different matter: it decodes to a map with no entries, the body is not null, and it still counts as loaded, just as it does now.

Each callback gets a fail method that holds the null check on the listener, so a fetch started without a listener stays safe on every failing path. The fetch methods use the same method when the Retrofit is null, by building the callback and failing it directly. That notice arrives before the fetch method returns, on the caller's own thread, which a listener should be prepared for. The catch block above still rethrows a NullPointerException to the caller; I leave that alone, since an exception is already a visible ending.

I thought about folding both callbacks into a common base class that owns onFailure and onResponse. The duplication would shrink, but UrlListCallback's two methods each open with a PatchProxy check tied to its own identifier, and moving the bodies into a shared parent would lose or blur those entry points. Keeping the methods where they are and sharing only the classification leaves the checks intact. The new helper methods carry no such check, and neither does EnvListCallback.onResponse today.

Some comments have to move with the behaviour. The one on UrlListListener, the one ahead of the environment-list request that says onFailure does nothing, the one on the null Retrofit and those inside both onResponse methods all describe the silence and would become false. In UrlListCallback.onResponse I also replace the empty branch with early returns, so the success path reads straight down: store the body in urlList, then notify with that same map and the envId.

A test should drive each callback through every ending and count the calls. For both lists that means a failed call, a null response, an unsuccessful status, a successful reply with no body and a successful reply with a map, with exactly one listener method running each time and the expected reason on the failing ones. It should also check that envList and urlList keep an earlier map after any failure, that a URL listener with only the two older methods gets onUrlListFailed with the right envId, and that a null listener causes no exception.

@@ -48,16 +48,60 @@
         Call<Map> getDevOnekeySwitchTestEnvUrlList(@Query("envId") int envId);
     }
 
+    /**
+     * Why a fetch ended without a list.
+     */
+    enum FailureReason {
+        /**
+         * The request could not be sent, or the call ended in an error instead of a response.
+         */
+        CALL_FAILED,
+        /**
+         * The server answered with an unsuccessful status.
+         */
+        REJECTED,
+        /**
+         * The call completed without an error status but brought no body.
+         */
+        EMPTY_REPLY;
+
+        /**
+         * Returns null when the response carries a usable body.
+         */
+        static FailureReason of(Response<Map> response) {
+            if (response == null) {
+                return EMPTY_REPLY;
+            }
+            if (!response.isSuccessful()) {
+                return REJECTED;
+            }
+            return response.body() == null ? EMPTY_REPLY : null;
+        }
+    }
+
+    /**
+     * Each fetch that gets as far as a request or a missing Retrofit ends in one of these methods.
+     */
     interface EnvListListener {
         void onEnvListLoaded(Map map);
-    }
-
-    /**
-     * onUrlListFailed is reached only from UrlListCallback.onFailure. An unsuccessful status or an
-     * empty body calls neither method.
+
+        /**
+         * Does nothing by default, so a listener interested only in the list need not override it.
+         */
+        default void onEnvListFailed(FailureReason reason) {
+        }
+    }
+
+    /**
+     * The callback reports every failure through the method that takes a reason. Unless that one
+     * is overridden, the failure arrives at onUrlListFailed(int).
      */
     interface UrlListListener {
         void onUrlListFailed(int envId);
+
+        default void onUrlListFailed(int envId, FailureReason reason) {
+            onUrlListFailed(envId);
+        }
 
         void onUrlListLoaded(Map map, int envId);
     }
@@ -78,8 +122,9 @@
         } catch (NullPointerException e) {
             throw new NullPointerException(e.getMessage());
         }
-        // A null Retrofit ends the fetch without calling the listener.
+        // Without a Retrofit no request goes out, which the listener sees as a failed call.
         if (retrofit == null) {
+            new EnvListCallback(envListListener).fail(FailureReason.CALL_FAILED);
             return;
         }
         DevOnekeySwitchTestEnvService service = retrofit.create(DevOnekeySwitchTestEnvService.class);
@@ -93,8 +138,8 @@
                 return PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "7e160264ac14c24fe290d32a7aeb671a", 4611686018427387904L) ? (Call) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "7e160264ac14c24fe290d32a7aeb671a") : service.getDevOnekeySwitchTestEnvList();
             }
         };
-        // EnvListCallback reports only successful responses with a non-null body. Its onFailure
-        // does nothing, so on a transport failure the listener is never called.
+        // EnvListCallback reports a successful response with a non-null body as loaded and every
+        // other ending as failed, together with the reason.
         RequestExecutor.execute(callProvider, new EnvListCallback(envListListener));
     }
 
@@ -116,6 +161,7 @@
             throw new NullPointerException(e.getMessage());
         }
         if (retrofit == null) {
+            new UrlListCallback(urlListListener, envId).fail(FailureReason.CALL_FAILED);
             return;
         }
         DevOnekeySwitchTestEnvService service = retrofit.create(DevOnekeySwitchTestEnvService.class);
@@ -163,13 +209,22 @@
 
         @Override // com.sankuai.meituan.retrofit2.Callback
         public void onFailure(Call<Map> call, Throwable throwable) {
+            fail(FailureReason.CALL_FAILED);
+        }
+
+        void fail(FailureReason reason) {
+            EnvListListener envListListener = this.listener;
+            if (envListListener != null) {
+                envListListener.onEnvListFailed(reason);
+            }
         }
 
         @Override // com.sankuai.meituan.retrofit2.Callback
         public void onResponse(Call<Map> call, Response<Map> response) {
-            // A null response, an unsuccessful status or a null body leaves envList at its
-            // previous value and the listener uncalled.
-            if (response == null || !response.isSuccessful() || response.body() == null) {
+            FailureReason reason = FailureReason.of(response);
+            if (reason != null) {
+                // envList keeps its previous value.
+                fail(reason);
                 return;
             }
             // The body is stored before the listener runs, so the listener and any later reader of
@@ -210,9 +265,13 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8c28f93c3de05a7bf07ca8a137dd16a3");
                 return;
             }
+            fail(FailureReason.CALL_FAILED);
+        }
+
+        void fail(FailureReason reason) {
             UrlListListener urlListListener = this.listener;
             if (urlListListener != null) {
-                urlListListener.onUrlListFailed(this.envId);
+                urlListListener.onUrlListFailed(this.envId, reason);
             }
         }
 
@@ -222,16 +281,18 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "542edda6503155501165fe4147875d0b", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "542edda6503155501165fe4147875d0b");
-            } else if (response == null || !response.isSuccessful() || response.body() == null) {
-            } else {
-                // Reached only for a successful response with a non-null body. Any other response
-                // leaves urlList unchanged and calls no listener method, including
-                // onUrlListFailed.
-                DevOnekeySwitchTestEnvRetrofit.urlList = response.body();
-                UrlListListener urlListListener = this.listener;
-                if (urlListListener != null) {
-                    urlListListener.onUrlListLoaded(DevOnekeySwitchTestEnvRetrofit.urlList, this.envId);
-                }
+                return;
+            }
+            FailureReason reason = FailureReason.of(response);
+            if (reason != null) {
+                // urlList keeps its previous value.
+                fail(reason);
+                return;
+            }
+            DevOnekeySwitchTestEnvRetrofit.urlList = response.body();
+            UrlListListener urlListListener = this.listener;
+            if (urlListListener != null) {
+                urlListListener.onUrlListLoaded(DevOnekeySwitchTestEnvRetrofit.urlList, this.envId);
             }
         }
     }
